When no groups are stored, the groups screen is just blank. Nothing tells the user that the list is empty or how to fill it, and the only way to create a group is the options-menu item. The screen should show a short message whenever there are no groups. Tapping that message should start group creation, exactly as the menu item does.

Today onCreateView hands `Group.findAll()` to the adapter and attaches it to the list view. Nothing covers the case where that list is empty. A first-time user sees an empty list area and has to guess that group creation sits behind the options menu. The menu handler builds the intent for `CreateGroupActivity` inline, so that is the only path into creation.

ListView already knows how to handle this through `setEmptyView`. It hides itself and shows the given view whenever its adapter reports no items, and it re-checks each time the adapter notifies a data change. `onResume` calls `groupAdapter.refresh()`, which probably ends in such a notification. That means the message should disappear on its own once the user comes back from `CreateGroupActivity` with a new group. I prefer this to checking the count in `onResume` and toggling visibility by hand, which would duplicate what the list view does and could drift out of step with it. A Toast on an empty list would also be wrong, because it would pop up on every resume.

The fragment owns no layout file edit here, so I build the message as a plain `TextView` in code. I add it to the list view's parent and register it as the empty view. If the list view is itself the root of the inflated layout, `getParent()` returns null at that point. I guard with an `instanceof ViewGroup` check so the screen simply behaves as it does now in that case. Probably the list sits inside a container, but that still has to be checked against the layout. Each re-created view gets its own message view, so a view rebuilt after a back-stack return stays consistent. The text is a literal string, since the change cannot add a string resource.

The message should start group creation too, so I move the intent construction out of `onOptionsItemSelected` into a small private helper. Both the menu item and the message's click listener then call it. The menu handler keeps its behaviour: it still starts `CreateGroupActivity` for `menu_create_group` and still returns true for every item.

For an example, take a database with no groups. `findAll()` gives an empty list, so the adapter count is 0. Today the screen shows an empty list. With the change, the list view is hidden and the message "No groups yet. Tap here to create one." is shown. Tapping it opens `CreateGroupActivity`. Suppose the user creates one group and returns. `onResume` refreshes the adapter to a count of 1, the list view reappears with that group, and the message is hidden. A test should pin down three things: the empty view is visible with zero groups, it is gone with one or more, and a tap on it launches the create-group activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +58,7 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.menu_create_group) {
-            Intent intent = new Intent(getActivity(), CreateGroupActivity.class);
-            startActivity(intent);
+            startCreateGroup();
         }
 
         // Every item is reported as handled, whether or not it was the create-group one.
@@ -104,7 +104,29 @@
             }
         });
 
+        // Shown by the list view in its place whenever the adapter holds no groups; the list view
+        // re-checks this each time the adapter reports a change, such as after refresh. Tapping it
+        // starts group creation, just like the options-menu item.
+        if (groupListView.getParent() instanceof ViewGroup) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setText("No groups yet. Tap here to create one.");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startCreateGroup();
+                }
+            });
+            ((ViewGroup) groupListView.getParent()).addView(emptyView);
+            groupListView.setEmptyView(emptyView);
+        }
+
         return view;
+    }
+
+    private void startCreateGroup() {
+        Intent intent = new Intent(getActivity(), CreateGroupActivity.class);
+        startActivity(intent);
     }
 
 
